The message for a user's mic seat change carries its action type and banned-mic state as bare integers, and their meaning exists only in trailing field comments. Receivers therefore compare against literal 1 and 2, and a 1 can mean several things in seat code. The codes should have names that callers can use, and a message should be able to say whether someone takes or leaves a seat, and whether the mic is banned, including when those values were never set. Stored values, existing accessors and the message format must stay as they are, and reading a message must cost no more.

I start from speed, because seat messages are handled while a room is live, but this class has no slow path to repair. The accessors I touch each read or assign one field, with no loop, allocation or parsing. Claiming a gain there would be dishonest. The nearest useful work is to make the codes that receivers branch on clear, in a form that costs nothing extra when a message is read.

The weakness is where the meaning lives. The action type is a plain int whose four values, taking a mic, leaving it, refreshing identity and refreshing the banned-mic state, are listed in a trailing comment. The banned-mic state is another plain int, where the comment gives 1 for banned and 2 for not banned. Nothing the compiler knows connects those numbers to their meanings, so every reader has to come back to these comments.

That shows on the receiving side. ChatRoomHeadView compares the action type with literal 1 and 2, compares a banMicState with 1, and also compares a seat number with 1 to find the main mic. The same literal thus stands for three unrelated ideas in one class. A slip between them compiles cleanly and looks reasonable in review.

I give each documented value a public static final int next to the fields it describes. These are compile-time constants, so javac writes the number straight into the caller, and they also work as case labels. An enum would be the more typed choice, but it would mean changing the field and accessor types or translating on every read. The presenter passes ints to setActionType and setBanMicState today, and that has to keep compiling.

Names alone leave each receiver to rebuild the same conditions, so I also put two small questions on the message. changesSeatUser is true for taking or leaving a mic, which separates those messages from the ones that only refresh a seat. hasBannedMic is true only for the banned value. Both are comparisons on one int field, with no object created and no state kept, so they cost about what the handwritten comparison does.

Take a message with action type 4 and banned-mic state 1. Under the present lines the getters return 4 and 1, and the receiver must know from the comment that this is a banned-mic refresh with the mic banned. Under the new lines the getters still return 4 and 1, changesSeatUser gives false and hasBannedMic gives true. With action type 2 and state 2, changesSeatUser gives true and hasBannedMic gives false.

The edge that deserves care is a message whose values were never set. Both ints then read 0, and the comment on setBanMicState already warns that 0 is neither 1 nor 2. A receiver that tests for "not 2" would take such a message as banned. hasBannedMic compares with the banned value itself, so 0 gives false, and changesSeatUser gives false for 0 as well. A false from hasBannedMic does not prove that the sender said "not banned", so its comment says an unset state is included; anyone who needs that distinction still has the getter.

I leave the setters permissive. Rejecting or correcting an unknown code would alter what callers get today, and a newer sender could probably introduce a fifth action that older receivers should simply carry. An action type of 7 is therefore stored and returned as 7, and changesSeatUser answers false. The setter comments and the file's opening comment need rewording, since they refer to ranges written in the field comments and those field comments now point to the constants.

The method names are deliberate too. This object probably passes through a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called isBanMic could therefore appear as a new key in the outgoing message. Neither new name has such a prefix, and mappers normally skip static fields, so I expect the payload to keep its keys. One thing remains to be checked: if BaseBean is Serializable and instances are ever stored through Java serialization without a declared version id, new public members would alter the computed id.

A test should pin the six constants to their numbers, because those numbers are the agreement with the sender. It should run changesSeatUser over 0 to 4 and one unknown value such as 7, expecting true only for 1 and 2, and hasBannedMic over 0, 1 and 2, expecting true only for 1. It should also check that the getters return exactly what was set, including the unknown value. If a mapper is easy to reach from the test, comparing the key set of a serialized message with today's set would settle the naming concern. Moving receivers over to the names can follow separately, since their literal comparisons keep working.

@@ -2,8 +2,9 @@
  * Carries an IM payload about an ordinary user's mic seat change. It has the same action codes,
  * ids, voice id, banned-mic state, intimacy and tarot fields as MessageAnchorMicBean, but no uid,
  * avatar, nickname or kick-out fields. Each private field has a plain getter and setter pair, and
- * timestamp is also public. No value is checked, so the commented ranges hold only if the sender
- * keeps them.
+ * timestamp is also public. The action codes and banned-mic states are named by constants, and
+ * changesSeatUser and hasBannedMic interpret them for receivers. No value is checked, so the
+ * documented codes hold only if the sender keeps them.
  */
 package com.cybetra.yami.ui.chatroom.view.im.model;
 
@@ -14,17 +15,42 @@
  **/
 public class MessageUserMicBean extends BaseBean {
     /**
+     * 动作类型：上麦类型
+     */
+    public static final int ACTION_UP_MIC = 1;
+    /**
+     * 动作类型：下麦类型
+     */
+    public static final int ACTION_DOWN_MIC = 2;
+    /**
+     * 动作类型：更新身份状态
+     */
+    public static final int ACTION_UPDATE_IDENTITY = 3;
+    /**
+     * 动作类型：更新卡麦状态（+1）
+     */
+    public static final int ACTION_UPDATE_BAN_MIC = 4;
+    /**
+     * 卡麦状态
+     */
+    public static final int BAN_MIC_STATE_ON = 1;
+    /**
+     * 非卡麦状态
+     */
+    public static final int BAN_MIC_STATE_OFF = 2;
+
+    /**
      * This field is public and also reachable through setTimestamp and getTimestamp, so either
      * route changes the same value.
      */
     public double timestamp;
-    private int actionType;         //动作类型 1上麦类型 2下麦类型 3更新身份状态 4更新卡麦状态（+1）
+    private int actionType;         //动作类型 取值见 ACTION_ 开头的常量
     private String loginUid;        //登录用户信息
     private String loginCustomerId; //登录用户信息
     private int number;             //麦上用户号码牌
     private String customerId;      //麦上用户customerId
     private int agoraUserId;        //麦上用户声网id
-    private int banMicState;        //1 卡麦状态 2 非卡麦状态
+    private int banMicState;        //卡麦状态 取值见 BAN_MIC_STATE_ 开头的常量
     private long loveValue;         //亲密度
     private int tarotId;            //塔罗牌编号
     private String headPortraitHoverUrl;//头像悬浮连接
@@ -58,7 +84,15 @@
     }
 
     /**
-     * Values outside the commented 1 to 4 are stored without complaint.
+     * Tells whether a user takes or leaves the seat. It is false for the two update actions, and
+     * also for an unset or unknown action type.
+     */
+    public boolean changesSeatUser() {
+        return actionType == ACTION_UP_MIC || actionType == ACTION_DOWN_MIC;
+    }
+
+    /**
+     * Values other than the ACTION_ constants are stored without complaint.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -109,7 +143,16 @@
     }
 
     /**
-     * No check is made here, and an unset field reads 0, which is neither 1 nor 2.
+     * Tells whether the message marks the mic as banned. It is false for BAN_MIC_STATE_OFF, and
+     * also for an unset or unknown state.
+     */
+    public boolean hasBannedMic() {
+        return banMicState == BAN_MIC_STATE_ON;
+    }
+
+    /**
+     * No check is made here, and an unset field reads 0, which is neither BAN_MIC_STATE_ON nor
+     * BAN_MIC_STATE_OFF.
      */
     public void setBanMicState(int banMicState) {
         this.banMicState = banMicState;
